When an extraction ends, its owner learns less than the extractor knew. A partial success looks exactly like a full one, a failed setup looks like any other error, and a cancellation does not say which extractor it concerns. With no callback set, the result is lost. Make the exact final status of each extractor available: readable afterwards at any time, even without a callback, and announced to other interested parties as it happens, without taking the owner's callback slot. This lets a transfer summary be honest about incomplete content. Existing callbacks must keep behaving as they do now.

An extractor finishes by handing an ExtractorStatus to dispatchStatus, and that method translates it into a call on ExtractorCallback. The translation is many to one. SUCCESS and PARTIAL_SUCCESS both end in onItemDone, and ERROR, ERROR_SETUP_INCOMPLETE and UNKNOWN all end in onItemFailed with the ERROR outcome. The status itself is a parameter that nothing in the method's opening lines stores, so once the call returns the finer answer is gone.

Two further gaps sit in the same place. CANCELED calls onCanceled, which takes no argument, so whoever receives it cannot tell from the call which extractor stopped. And the whole translation is inside a check that callback is not null, so a status dispatched while no callback is set leaves no trace at all. The extractor offers no way to ask later how it ended.

The obvious route is to widen ExtractorCallback, either with a status parameter on onItemDone or with a new method. I reject that because ExtractionManager implements the interface, and any new abstract method or changed signature stops it compiling. A default method would avoid this only if the language level of the build allows it, which I would have to check first. The owner's contract is best left exactly as it is.

So I want something beside the callback. One half is memory: the extractor keeps the last status it dispatched and returns it from getLastStatus. That alone serves an owner that walks its extractors when the transfer is over, which ExtractionManager is well placed to do since it already loops over Extractor2 instances. The other half is notice: a separate ExtractorStatusListener receives the extractor and the exact status at the moment of dispatch. Passing the extractor rather than the ContentItem settles the cancellation gap too, because the item and the content type can both be reached from it.

I allow several listeners instead of a second single slot. The existing slot belongs to the owner, and setCallback simply overwrites what was there; a second slot with the same rule would just move the contention to whichever observers come along. A CopyOnWriteArrayList fits: registrations are rare, iteration works on a snapshot, and a listener can remove itself while it is being called without disturbing the loop. Its addIfAbsent also means that registering the same listener twice does not produce two notices.

Order inside dispatchStatus matters more than it first seems. I record the status first, so that a listener or the owner calling getLastStatus from inside its notification already gets the new value. Then come the listeners, and the callback last. The owner may well start its next extractor from inside onItemDone or onItemNoPermission, and an extractor that lacks permission can probably report straight away from start. If listeners were told after the callback, they would hear the second extractor before the first. Telling them beforehand keeps the notices in the order in which things ended.

Take an extractor with a callback and one listener, and dispatch PARTIAL_SUCCESS. Under the present lines the callback gets onItemDone(item), the same call it would get for SUCCESS, and nothing else remains. Under the new lines getLastStatus returns PARTIAL_SUCCESS, the listener gets onStatusReported with that extractor and PARTIAL_SUCCESS, and then the callback gets the same onItemDone(item) as before. Dispatching SUCCESS differs only in the recorded and announced value, which is precisely the distinction that is missing today.

Now take an extractor with no callback and dispatch NO_PERMISSION, a status that MediaExtractor does report. Today the null check fails and the method returns with no effect. Afterwards getLastStatus returns NO_PERMISSION and any listener hears it, while the callback part is still skipped. The sentence in the method's comment saying that nothing is sent without a callback becomes false at that point, so it has to be reworded to speak only of the callback.

Threads need a little care. Extraction probably runs on a worker thread, while a summary would be read from somewhere else, so the stored status is volatile and a reader sees the latest value without taking a lock. Listeners run on the dispatching thread, and the interface says so, because anyone updating a screen has to hop threads on their own. I do not hold a lock while calling out; that could deadlock with whatever a listener or the owner locks. The price is that a listener removed during a dispatch on another thread may still be called once, and the removal comment states this.

I considered clearing the stored status when an extractor is started again. start is abstract, so the base class has no point of its own to do that, and wrapping it would mean a new contract for every subclass. Keeping the previous value until the next dispatch replaces it is simple and predictable, provided the getter's comment says so. For the same reason I do not replay an old status to a listener that registers late: after a second start it could be mistaken for the current run, and getLastStatus already gives it to anyone who wants it. A listener that throws would keep the callback from being reached, since I do not catch around the loop; hiding such a fault seems worse to me than letting it surface.

Callers keep what they have. dispatchStatus retains its signature, so the calls in MediaExtractor and PimExtractor stand unchanged, and the block that chooses the callback method is not touched. With no listeners registered the loop does nothing, so the only effect on existing code is the stored value. The new listener type carries a long name on purpose, since a nested type is inherited by every subclass and a short one could shadow something a subclass imports.

A test should use a small subclass with empty start and cancel methods. It should pin that getLastStatus is null before any dispatch, that PARTIAL_SUCCESS and ERROR_SETUP_INCOMPLETE are reported exactly while the callback still sees onItemDone and onItemFailed, and that a status is kept and announced without a callback. It should also record the order of calls to show the listener ahead of the callback, register one listener twice and expect a single notice, and check that a listener removing itself during a dispatch does not stop another from being told.

@@ -1,13 +1,17 @@
 /*
  * Base for content extractors. Each one holds a single ContentItem for its content type, is
  * started and cancelled by its owner, and reports a terminal ExtractorStatus through
- * dispatchStatus, which maps it onto the ExtractorCallback methods. Extractors compare by their
- * content type's next index, so sorting a list of them orders it by priority.
+ * dispatchStatus, which maps it onto the ExtractorCallback methods. That mapping is coarser than
+ * the status, so dispatchStatus also keeps the exact status for getLastStatus and passes it to
+ * every ExtractorStatusListener. Extractors compare by their content type's next index, so
+ * sorting a list of them orders it by priority.
  */
 package com.velnenor.xperiatransfermobile.content.sender.extraction;
 
 import com.velnenor.xperiatransfermobile.content.ContentItem;
 import com.velnenor.xperiatransfermobile.content.ContentType2;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Interface and commons for content extractors.
@@ -30,6 +34,11 @@
         UNKNOWN
     }
 
+    /**
+     * The owner's view of an extraction. Several statuses share one method here, and onCanceled
+     * does not say which extractor stopped; getLastStatus and ExtractorStatusListener give the
+     * exact status.
+     */
     public interface ExtractorCallback {
         void onItemDone(ContentItem item);
         void onItemFailed(ContentItem item, ExtractionManager.ExtractionOutcome outcome);
@@ -43,11 +52,36 @@
     }
 
     /**
+     * Hears the exact status of an extractor, which ExtractorCallback does not carry. Meant for
+     * parties that only observe, such as a summary of the transfer; the owner of the extractor
+     * keeps using ExtractorCallback.
+     */
+    public interface ExtractorStatusListener {
+        /**
+         * Called on the thread that dispatches the status, before the ExtractorCallback method
+         * that the status maps to.
+         *
+         * @param extractor the extractor that reports; its getLastStatus already returns status
+         * @param status the status exactly as it was dispatched
+         */
+        void onStatusReported(Extractor2 extractor, ExtractorStatus status);
+    }
+
+    /**
      * Null until setCallback is called; dispatchStatus checks it before each use.
      */
     protected ExtractorCallback callback;
     protected ContentItem item;
     private ContentType2 contentType;
+    /**
+     * Written by whichever thread dispatches and read by any other, hence volatile.
+     */
+    private volatile ExtractorStatus lastStatus;
+    /**
+     * Iterated from a snapshot, so a listener may add or remove listeners while it is called.
+     */
+    private final CopyOnWriteArrayList<ExtractorStatusListener> statusListeners =
+            new CopyOnWriteArrayList<ExtractorStatusListener>();
 
     public Extractor2(ContentType2 contentType) {
         // contentType must be assigned first, because the ContentItem on the next line reads it
@@ -68,6 +102,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Adds a listener beside the callback, which it neither replaces nor needs. Adding one that
+     * is already present has no effect. A status dispatched earlier is not replayed; getLastStatus
+     * gives it.
+     */
+    public void addStatusListener(ExtractorStatusListener listener) {
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. A dispatch already under way on
+     * another thread may still reach it once.
+     */
+    public void removeStatusListener(ExtractorStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * The status most recently given to dispatchStatus, or null when none has been. It is kept
+     * whether or not a callback is set, and a new start does not clear it: it stays until the
+     * next status replaces it.
+     */
+    public ExtractorStatus getLastStatus() {
+        return lastStatus;
+    }
+
     public ContentType2 getContentType() {
         return this.contentType;
     }
@@ -78,11 +138,19 @@
     }
 
     /**
-     * Nothing is sent when no callback is set. Both success statuses map to onItemDone, while
-     * ERROR, ERROR_SETUP_INCOMPLETE and UNKNOWN all become onItemFailed with the ERROR outcome.
-     * CANCELED calls onCanceled without the item.
+     * Keeps the status for getLastStatus, then tells the status listeners, then the callback.
+     * Listeners come first because the owner may move on to its next extractor from inside the
+     * callback, and the listeners would then hear the two statuses in reverse.
+     *
+     * Only the callback part is skipped when no callback is set. Both success statuses map to
+     * onItemDone, while ERROR, ERROR_SETUP_INCOMPLETE and UNKNOWN all become onItemFailed with
+     * the ERROR outcome. CANCELED calls onCanceled without the item.
      */
     public void dispatchStatus(final ExtractorStatus status) {
+        lastStatus = status;
+        for (ExtractorStatusListener listener : statusListeners) {
+            listener.onStatusReported(this, status);
+        }
         if (callback != null) {
             switch (status) {
                 case SUCCESS:
